The box calculator shows panel sizes and a gross volume even when the chosen wood thickness leaves no room inside the box. Because results refresh on every keystroke, typing "12" into a height first computes a box 1 inch tall and briefly shows negative side panels and a negative volume. A thick board on a small box shows zero-size panels and "0.00 ft³". These numbers look like valid results. Whenever the thickness uses up any interior dimension, the outputs should stay blank, as they already do for unparsable input. Valid boxes must give exactly the same figures as today.

Every result in changedata comes from outer dimensions minus one or two wood thicknesses. In the rectangular branch the side panel is f_box_height1 - (2 * f_wood_thickness) by f_box_depth1 - (2 * f_wood_thickness). The gross volume multiplies those two by the width minus two thicknesses and divides by 1728. In the sloped branch, f_side_height1 is height1 minus two thicknesses and f_side_height2 is height2 minus one. The front/back, angled panel and back height all use f_box_width - (2 * f_wood_thickness). The volume formula trims depth1 by one thickness, and the equal-height-or-depth fallback trims depth2 by two.

Nothing checks whether any of these differences is still positive. The guards only test for empty text and for parse failures. A number that parses but is smaller than the trimmed thickness goes straight into setText.

This happens constantly, not just in edge cases. The shared TextWatcher calls changedata from onTextChanged, so each keystroke reruns the calculation on a partly typed number. Take a rectangular box: width 20, depth 10, 0.75 board. The user types "1" on the way to "12". The side height is 1 - 1.5 = -0.5, so txt_sides shows "-0.5'' x 8.5''" and front/back shows "20.0'' x -0.5''". The volume is -0.5 * 18.5 * 8.5 / 1728 = -78.625 / 1728, about -0.045, shown as "-0.05 ft³".

The radio group makes it worse. rdo_seven stores "3.00", so a box 6 inches tall has a side height of exactly 0. It shows "0.0'' x 4.0''" and "0.00 ft³" as if that were a real cut list.

The sloped branch has the same flaw. Take height2 8, depth1 10, depth2 13, width 20, 0.75 board, and height1 typed as "1". f_side_height1 is -0.5, so txt_sides reads "-0.5''H1 x 7.25''H2 x 10.0''D1 x 13.0''D2". The main volume formula gives about -5.30 square inches of cross-section. The first rectangle is -0.5 * 9.25 = -4.625, the second is 7.25 * 2.25 = 16.3125, and the triangle comes out near -16.99. Times 18.5 and divided by 1728, that is about -0.057, shown as "-0.06 ft³".

The obvious shortcut is to test only whether the gross volume is positive, but that is not enough. Two negative dimensions multiply to a positive number. With height 1, depth 1, width 100 and a 0.75 board, the rectangular volume is (-0.5) * 98.5 * (-0.5) / 1728, about 0.014. That shows "0.01 ft³" for a box with no interior, next to negative side panels. So the check has to look at each trimmed dimension, not at the product.

I want that check written once, so I add a small private helper next to clearResults, hasRoomInside. It takes the trimmed dimensions as float varargs and returns false as soon as one of them fails dimension > 0. I write the test in that negated form so that a NaN dimension also counts as no room. NaN is unlikely with a decimal input field, but Float.valueOf would accept the text "NaN". When the helper returns false, the branch calls the existing clearResults and returns. That matches how a parse failure is handled now, and keeps the rule that no view shows a mix of new and stale values.

The order matters. The sloped branch already promises that all values are parsed before any view is written. I keep that promise by running the new check right after the parse block, before txt_top is set. To make sure the check tests exactly the numbers that are displayed, I move the f_side_height1 and f_side_height2 declarations up, ahead of the top and bottom writes, and add f_inner_width for the width minus two thicknesses. The front/back, angled-panel and back-height texts then read f_inner_width, f_side_height1 and f_side_height2 instead of repeating the subtractions. These are the same float expressions, so every displayed value for a valid box is bit-for-bit what it is today.

For the sloped depths I check f_box_depth1 - f_wood_thickness and f_box_depth2 - (2 * f_wood_thickness), because those are the trimmed depths the two volume formulas multiply by. The sloped side panel itself shows full depths, so there is no other depth figure to guard. I do not try to judge whether height2 above height1 or depth2 below depth1 makes geometric sense. That is a separate question about the sloped formula and outside this fix.

In the rectangular branch I move f_side_height and f_side_depth up in the same way, along with their comment about losing two thicknesses. I add f_inner_width and run the check on all three before any view is written. The gross volume line then multiplies f_side_height * f_inner_width * f_side_depth. That has the same operand order and the same float arithmetic as the inline expression it replaces. The front/back line, with its odd concatenation inside String.valueOf, produces correct text for valid boxes and is not part of this problem, so I leave it alone.

A few comments need updating so they stay accurate. The file header and the changedata javadoc say outputs are blank only for missing or unparsable text; they now also mention the no-room case. The clearResults javadoc says it is for a box field whose text is not a number, which is no longer the only reason it is called. The empty-input branch comment, which says it blanks the same seven views as clearResults, stays true as written.

Valid boxes are unaffected. The sloped example in the comments (heights 12 and 8, depths 10 and 13, width 20, 0.75 board) has trimmed sizes 18.5, 10.5, 7.25, 9.25 and 11.5, all positive. It still shows "10.5''H1 x 7.25''H2 x 10.0''D1 x 13.0''D2", a 5.00 angled length and about 1.24 ft³. The rectangular example (12, 20, 10 at 0.75) still shows "10.5'' x 8.5''" and about 0.96 ft³. Continuing to type "12" after the "1" restores the full results on the next keystroke, because every edit reruns changedata.

The boundary is strict. A trimmed dimension of exactly zero is rejected, so height 6 with the 3.00 board blanks everything, while height 6.01 shows a tiny positive box. The thickness radio listener also calls changedata, so switching to a thicker board on an existing box can now blank a result that was shown a moment earlier. That is the intended behavior.

A test should cover these cases. Rectangular: height 1, width 20, depth 10, 0.75 board leaves all seven views empty. Height 6 with the 3.00 board is blank, and 6.01 is not. Height 1, depth 1, width 100 is blank even though its product is positive. Sloped: height1 1 with the other example values is blank, and so is depth1 0.75 with a 0.75 board. Both comment examples must still give their documented strings and volumes.

@@ -5,7 +5,7 @@
  * input field to changedata. changedata reads the thickness string last set by the radio group and
  * parses the box fields into the float fields. It then writes either a sloped-box or a plain
  * rectangular-box result. Missing box text blanks the outputs, and unparsable text clears them
- * through clearResults.
+ * through clearResults, as does a box whose wood thickness leaves no room inside.
  */
 package ixdanix.llc.abc.ct_sounds;
 
@@ -229,6 +229,8 @@
      * Recomputes every result from the current text. Height1, depth1 and width must all be
      * non-empty for any result. When height2 and depth2 are also filled, the box uses two heights,
      * two depths and an angled panel; otherwise it is a rectangle of height1 by depth1.
+     * Outputs are also left blank while the wood thickness uses up any interior dimension, since
+     * every panel and the volume would then be zero or negative.
      */
     private void changedata() {
 
@@ -268,6 +270,23 @@
                 }
 
 
+                // Every panel and the gross volume below take the wood thickness off these sizes.
+                // While a number is still being typed, or with a thick board on a small box, the
+                // thickness can use one of them up and the figures would come out zero or
+                // negative, so the outputs are cleared instead. The depths are checked as the
+                // volume formulas trim them.
+                float f_inner_width = f_box_width - (2 * f_wood_thickness);
+                //h1
+                float f_side_height1 = f_box_height1 - (2 * f_wood_thickness);
+                //h2
+                float f_side_height2 = f_box_height2 - f_wood_thickness;
+                if (!hasRoomInside(f_inner_width, f_side_height1, f_side_height2,
+                        f_box_depth1 - f_wood_thickness, f_box_depth2 - (2 * f_wood_thickness))) {
+                    clearResults();
+                    return;
+                }
+
+
               /*TOP*/
                 txt_top.setText(f_box_width + "'' x " + f_box_depth1 + "''");
 
@@ -275,11 +294,6 @@
                 txt_bottem.setText(f_box_width + "'' x " + f_box_depth2 + "''");
 
 			/*SIDES ( LEFT )*/
-                //h1
-                float f_side_height1 = f_box_height1 - (2 * f_wood_thickness);
-
-             //h2
-                float f_side_height2 = f_box_height2 - f_wood_thickness;
 
 
                 // With H1 12, H2 8, D1 10, D2 13 and 0.75 wood, this shows "10.5''H1 x 7.25''H2 x
@@ -288,7 +302,7 @@
                 txt_sides.setText(String.valueOf(f_side_height1) + "''H1 x " + String.valueOf(f_side_height2) + "''H2 x " + f_box_depth1 + "''D1 x " + f_box_depth2 + "''D2");
 
 			/*FRONT BACK*/
-                txt_frontback.setText(String.valueOf(f_box_width - (2 * f_wood_thickness)) + "'' x " + String.valueOf(f_box_height1 - (2 * f_wood_thickness)) + "''");
+                txt_frontback.setText(String.valueOf(f_inner_width) + "'' x " + String.valueOf(f_side_height1) + "''");
 
 			/*SIDES ( Angled )*/
                 float f_cutsheet_anglesides_calc = (float) Math.sqrt((float) Math.pow(f_box_height1 - f_box_height2, 2) + (float) Math.pow(f_box_depth1 - f_box_depth2, 2));
@@ -300,10 +314,10 @@
 
                 // The angled panel uses the same width minus two thicknesses as the front and
                 // back.
-                txt_anglesides.setText(String.valueOf(f_box_width - (2 * f_wood_thickness)) + "'' x " + str_f_cutsheet_anglesides_calc + "''");
+                txt_anglesides.setText(String.valueOf(f_inner_width) + "'' x " + str_f_cutsheet_anglesides_calc + "''");
 
 			/*BACK-HIGHT*/
-                txt_backhight.setText(String.valueOf(f_box_height2 - f_wood_thickness) + " x " + String.valueOf(f_box_width - (2 * f_wood_thickness)) + "''");
+                txt_backhight.setText(String.valueOf(f_side_height2) + " x " + String.valueOf(f_inner_width) + "''");
 
 
 			/*GROSS VOLUME*/
@@ -354,6 +368,20 @@
                     return;
                 }
 
+                // Every panel and the gross volume below take the wood thickness off these sizes.
+                // If it uses one of them up, the figures would come out zero or negative, so the
+                // outputs are cleared instead. Each size is checked on its own, because two
+                // negative sizes would still multiply into a positive volume.
+                // Unlike the sloped branch, the side panel here loses two thicknesses in both
+                // height and depth. The top and bottom keep the full outer width and depth.
+                float f_side_height = f_box_height1 - (2 * f_wood_thickness);
+                float f_side_depth = f_box_depth1 - (2 * f_wood_thickness);
+                float f_inner_width = f_box_width - (2 * f_wood_thickness);
+                if (!hasRoomInside(f_side_height, f_side_depth, f_inner_width)) {
+                    clearResults();
+                    return;
+                }
+
              /*TOP*/
                 txt_top.setText(f_box_width + "'' x " + f_box_depth1 + "''");
 
@@ -361,11 +389,6 @@
                 txt_bottem.setText(f_box_width + "'' x " + f_box_depth1 + "''");
 
 			/*SIDES */
-                float f_side_height = f_box_height1 - (2 * f_wood_thickness);
-
-                // Unlike the sloped branch, the side panel here loses two thicknesses in both
-                // height and depth. The top and bottom keep the full outer width and depth.
-                float f_side_depth = f_box_depth1 - (2 * f_wood_thickness);
 
                 // With H 12, D 10 and 0.75 wood, this shows "10.5'' x 8.5''".
                 txt_sides.setText(String.valueOf(f_side_height) + "'' x " + String.valueOf(f_side_depth) + "''");
@@ -381,7 +404,7 @@
 
 
 			/*GROSS VOLUME*/
-                float f_grosvol_calc = (float) (((f_box_height1 - (2 * f_wood_thickness)) * (f_box_width - (2 * f_wood_thickness)) * (f_box_depth1 - (2 * f_wood_thickness))) / 1728.0);
+                float f_grosvol_calc = (float) ((f_side_height * f_inner_width * f_side_depth) / 1728.0);
 
                 // With H 12, W 20, D 10 and 0.75 wood: 10.5 * 18.5 * 8.5 / 1728 = 1651.125 / 1728
                 // ≈ 0.96.
@@ -407,7 +430,21 @@
     }
 
     /**
-     * Clears every output, for a box field whose text is not a number.
+     * Tells whether every given interior dimension, in inches, is greater than zero. The test is
+     * written so that a NaN dimension also counts as no room.
+     */
+    private boolean hasRoomInside(float... dimensions) {
+        for (float dimension : dimensions) {
+            if (!(dimension > 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears every output, for a box field whose text is not a number or a box that the wood
+     * thickness leaves no room inside.
      */
     private void clearResults() {
         // The array lists the same seven views that the empty-input branch of changedata clears.
